Passing the builder's own item list back into setItems does not work. The `items` field is public, so a caller can hand the builder its own list, or a subList of it, when narrowing or reordering the feed. Today the builder clears its list before reading the argument. Passing the list itself leaves the builder with no items. Passing a subList throws a ConcurrentModificationException and also leaves the list empty. setItems should keep exactly the elements the argument held at the moment of the call, whatever list that argument is backed by.

Both item setters follow the same steps. They create the LinkedList in `items` on first use, call `clear()` on it, and then add the new content. For setItem that content is a single element that lives outside the list, so the order of the steps does not matter. For setItems the content is the caller's list, and `this.items.addAll(items)` reads it only after `this.items.clear()` has already run. That is only safe while the argument has no storage of its own in common with `this.items`.

The field is public, and other code reads it directly. It is passed to the presenter's wrapList and assigned to a local list in the fragment, so handing that same list, or a view of it, back to the builder is a natural thing to do. Take a builder holding [a, b, c]. A call to setItems(builder.items) clears the list and then adds the contents of the same, now empty, list, so the builder ends with []. hasItems() then turns false, and the fragment takes its no-items path. A call to setItems(builder.items.subList(1, 3)) clears the parent first. When addAll then reads the subList, the view notices the structural change and throws ConcurrentModificationException. By that point the builder's list is already empty, so the caller gets an exception and also loses the items.

With the fix, the argument is copied into a fresh ArrayList before anything touches the builder's list. The first call leaves [a, b, c] and the second leaves [b, c]. Calls with unrelated lists behave exactly as before: setItem(c) then setItems([a, b]) still gives [a, b], and a following setItems(null) still leaves [a, b].

One simpler fix would be to assign `this.items = new LinkedList<>(items)`. That copies before reading, but it replaces the list instance on every call. Today the builder keeps one instance once it exists, so any holder of an earlier reference to `items` sees later changes. I do not want to change that quietly. So the copy is only a snapshot. The builder still clears and refills its own LinkedList from that snapshot, and the field keeps the same object and type as before.

The create, clear and refill sequence appears in both setters, so I move it into one private helper that takes a list already known not to share storage with `items`. setItems passes its snapshot to the helper. setItem passes a `Collections.singletonList(item)`, which cannot alias the builder's list. The null checks stay in the public setters, so a null argument to either one still returns before the helper runs and leaves the current items untouched. This needs imports for ArrayList and Collections.

Copying costs one extra pass over the caller's elements per setItems call. Feed pages are small and the method already copies every element, so the extra work is not significant. The order of elements is preserved because ArrayList's copy constructor and LinkedList.addAll both follow the argument's iteration order.

The comments need updating. The setItems javadoc should say the argument may be the field itself or a view of it, and should give the subList example. The class comment should say that the builder keeps its own list instance and accepts views of it. The claim that the setters replace contents instead of keeping the caller's list stays true.

A test should build [a, b, c] with setItems, call setItems(builder.items), and assert that the contents are still [a, b, c] and that `items` is the same instance. A second test should call setItems(builder.items.subList(1, 3)), expect no exception, and expect [b, c]. The existing examples in the comments, setItems([a, b]) then setItem(c) giving [c], and the null cases, should be pinned down as well so the move to the helper does not change them.

@@ -1,11 +1,14 @@
 /*
  * Collects the parameters for a draw feed request in public fields, set through chained setters on
  * an instance from newBuilder. Both item setters replace the contents of a LinkedList the builder
- * owns instead of keeping the caller's list. A null argument to either leaves the current items
- * untouched.
+ * owns instead of keeping the caller's list. Once created, that LinkedList stays the same instance,
+ * and setItems accepts it, or a view of it such as a subList, as its own argument. A null argument
+ * to either leaves the current items untouched.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -91,19 +94,17 @@
     }
 
     /**
-     * Copies the elements, so later changes to the caller's list do not reach the builder. For
-     * example, setItem(c) followed by setItems([a, b]) leaves [a, b], and a following
-     * setItems(null) still leaves [a, b].
+     * Copies the elements, so later changes to the caller's list do not reach the builder. The
+     * argument is read in full before the current items are cleared, so it may be the items field
+     * itself or a view of it. For example, setItem(c) followed by setItems([a, b]) leaves [a, b],
+     * a following setItems(null) still leaves [a, b], and setItems(items.subList(1, 2)) then
+     * leaves [b].
      */
     public DrawParamsBuilder setItems(List<VideoItem> items) {
         if (items == null) {
             return this;
         }
-        if (this.items == null) {
-            this.items = new LinkedList<>();
-        }
-        this.items.clear();
-        this.items.addAll(items);
+        replaceItems(new ArrayList<>(items));
         return this;
     }
 
@@ -129,12 +130,20 @@
         if (item == null) {
             return this;
         }
+        replaceItems(Collections.singletonList(item));
+        return this;
+    }
+
+    /**
+     * Puts the given elements into the builder's own list, creating it on first use and keeping
+     * the same instance afterwards. The argument must not share storage with that list.
+     */
+    private void replaceItems(List<VideoItem> snapshot) {
         if (this.items == null) {
             this.items = new LinkedList<>();
         }
         this.items.clear();
-        this.items.add(item);
-        return this;
+        this.items.addAll(snapshot);
     }
 
     public DrawParamsBuilder setPrimaryItem(VideoItem primaryItem) {
